Messages that carry no text, such as images, files or locations, never trigger a push notification today. The handler bails out as soon as the message text is null or empty, so recipients who are offline never hear about attachments at all. I want to be able to configure a replacement body, for example "Sent a photo", that is used for text-less messages. Subclasses should also be able to vary it per message. With nothing configured, the behaviour must stay exactly as it is now. Existing code that simply constructs the handler must keep working.

Right now `pushDataForMessage` reads `message.getText()` and builds a payload only when that text is non-null and non-empty and `clientPushEnabled` is on. Everything else, recipient collection included, sits inside that condition, so a message without text yields a null `data` and no push goes out. The comment above the condition says this openly. It is a deliberate shortcut, but it means attachment-only messages are silent, which is the gap I want to close.

The cause is that the message text doubles as the notification body. There is no separate notion of "what to show in the notification", so when the text is absent the handler has nothing to put in `Body` and gives up. The fix is to add that notion. The text stays the primary body, and a configurable fallback body is used only when the text is null or empty.

I will keep the fallback as state on the handler, a `fallbackBody` string that defaults to null. It can be set with a setter or with a new one-argument constructor. The module that installs the handler calls `new ChatPushHandler()`, so I add an explicit no-argument constructor next to the new one, and that call keeps compiling and behaving the same. I also add a protected `fallbackBodyForMessage(Message)` that returns the field by default. A subclass can then return different wording depending on `message.getType()` without touching the payload-building code. I considered reading the fallback from `ChatSDK.config()` alongside `pushNotificationSound`, but that would mean inventing a config field in a library I do not own. A hook on this class fits how the app already customises push behaviour, which is by subclassing `FirebasePushHandler`.

The substitution happens right where `text` is read. If `StringChecker.isNullOrEmpty(text)` is true, `text` becomes the result of `fallbackBodyForMessage(message)`. The rest of the method stays as it is. The existing `text != null && !text.isEmpty()` check now tests the resolved body, so a null or empty fallback leaves things exactly as today. `data.put(Body, text)` picks up the fallback automatically. The payload keys and their shapes do not change, so whatever reads the push on the server side sees the same structure and only gets a body where there was none before.

Take two examples. An image message whose `getText()` returns an empty string, with the default handler, still returns null, because the fallback is null and the condition fails as before. Now configure the handler with "Sent a photo" in a thread that has one offline member with a channel and a name. Before, the result is null. After, the result is a map whose `Body` is "Sent a photo", with the same `UserIds`, `Type`, `SenderId`, `ThreadId` and `Action` entries a text message would get. A plain text message "Hi" produces `Body` "Hi" either way, because the fallback is never consulted when text is present.

Edge cases: a fallback of "" behaves like no fallback, because the emptiness check still applies, and I think that is the least surprising result. Whitespace-only text counts as real text under `StringChecker.isNullOrEmpty` (probably, since it is used elsewhere for names and channels the same way). I keep that as is rather than widening what counts as empty. The `clientPushEnabled` and recipient filtering rules still apply to fallback pushes exactly as to text pushes. If nobody qualifies, null is still returned.

Two comments have to be corrected. The class header says the payload adds "the text", which now needs to mention the fallback. The comment on the main condition says messages without text skip the block, and that is only true now when no fallback is configured. I rewrite both so they do not become false.

A test should pin down four things. With the default constructor, a text-less message returns null. With a fallback set, the same message produces a payload whose `Body` equals the fallback. A text message ignores the fallback. An empty fallback still returns null. A subclass overriding `fallbackBodyForMessage` should also be checked, to show that its value lands in `Body`.

@@ -1,7 +1,8 @@
 /*
  * Builds the push payload for an outgoing message, or returns null when no push should be sent.
  * The recipients map holds each push channel with the user's name, and the payload adds the text,
- * type, sender, thread, action and an optional sound from the SDK config.
+ * type, sender, thread, action and an optional sound from the SDK config. Messages without text
+ * use an optional fallback body instead, so attachments can still notify offline users.
  */
 package app.veldarex.ui.chat;
 
@@ -17,14 +18,38 @@
 
 public class ChatPushHandler extends FirebasePushHandler {
 
+    // Body used for messages that carry no text, such as images or files. When null (the default)
+    // those messages send no push at all.
+    protected String fallbackBody = null;
+
+    public ChatPushHandler () {
+    }
+
+    public ChatPushHandler (String fallbackBody) {
+        this.fallbackBody = fallbackBody;
+    }
+
+    public void setFallbackBody (String fallbackBody) {
+        this.fallbackBody = fallbackBody;
+    }
+
+    public String getFallbackBody () {
+        return fallbackBody;
+    }
+
     @Override
     public HashMap<String, Object> pushDataForMessage (Message message) {
         String text = message.getText();
 
+        // Messages without text use the fallback body, if one is configured.
+        if (StringChecker.isNullOrEmpty(text)) {
+            text = fallbackBodyForMessage(message);
+        }
+
         HashMap<String, Object> data = null;
 
-        // Messages without text, or with client push turned off in config, skip the block, so data
-        // stays null.
+        // Messages without text and without a fallback body, or with client push turned off in
+        // config, skip the block, so data stays null.
         if (text != null && !text.isEmpty() && ChatSDK.config().clientPushEnabled) {
             HashMap<String, String> userIds = new HashMap<String, String>();
             List<User> users = message.getThread().getUsers();
@@ -67,4 +92,10 @@
         return data;
     }
 
+    // Returns the body to send for a message without text. Subclasses can override this to vary
+    // the wording by message type; returning null or an empty string sends no push.
+    protected String fallbackBodyForMessage (Message message) {
+        return fallbackBody;
+    }
+
 }
